The log buffer always keeps at most 300 rows. The limit is fixed inside the manager and nothing can change it. An app that logs heavily or stays offline for long loses old entries sooner than it may want. A small app may prefer a smaller database. Please make this limit configurable per manager, both when the manager is created and later. The default must stay 300, so existing callers behave exactly as today. A limit that would leave no room for buffered logs, zero or negative, must be rejected clearly instead of being passed on to the storage.

Today the manager holds a private `maxSize` that starts at `DEFAULT_MAX_LOGS`, which is 300. `trimOldLogs` passes it to `storage.trimLogs`, and nothing else reads or writes it. The field is set up as if it were a setting, but it is really a constant. The size of the offline buffer matters to whoever embeds the logger. How many events survive a long period without sending depends entirely on this number, and there is no way to choose it.

I want two ways to set the limit. A constructor that takes the limit suits a caller who knows it up front. A package-level `setMaxSize` lets the surrounding logger apply a configured value after it has created the manager. The no-argument constructor delegates to the new one with `DEFAULT_MAX_LOGS`. The logger creates the manager with `new LogBufferManager()`, so that line keeps compiling and still gets 300. I also add `getMaxSize` so the current limit can be read back, for example in a test.

Validation lives in one private static helper that both the constructor and the setter use. Values below 1 throw `IllegalArgumentException` with the rejected value in the message. A limit of 0 would probably make every trim delete all rows, including logs that are still waiting to be sent, so quietly accepting it would be a data-loss trap. I chose to throw rather than clamp to 1 or fall back to the default. A bad configuration should be visible where it is set, not hidden in a trim call that already swallows every error and only logs it. Because the helper runs before the assignment, a rejected `setMaxSize` leaves the previous limit in place.

The field loses its initializer because both constructors now always assign it. It also becomes `volatile`. The setter may well be called from a configuration thread while trims run on whatever thread sends logs. Volatile makes sure a trim sees the latest limit without adding locking to a class that has none. Reading a single int needs no more than that.

I considered making `setMaxSize` trim at once when the limit shrinks. But `trimOldLogs` uses `storage`, which is null until `initialize` succeeds. The setter should work at any time, including before initialization, as plain configuration. So the new limit takes effect on the next `trimOldLogs` call, and the setter's comment says so. Rows above a newly lowered limit stay until that trim.

Several comments become wrong and need fixing. The header says every method other than `initialize` uses storage. The new constructor, setter and getter do not, so I reword it to say the size limit can be set at any time. The `trimOldLogs` comment says it keeps the 300 newest rows. It now keeps the newest `maxSize` rows, with 300 as the default. The constant gets a short comment explaining that it is the limit used when none is given.

Nothing else changes. `insert`, `fetchLogs`, `fetchPendingLogs`, `deleteLogs`, `rollbackLogs`, `release` and `initialize` do not touch the limit. The state protocol and the stored format stay as they are. `trimOldLogs` keeps its body and still logs and swallows storage failures.

Some examples. With `new LogBufferManager()`, `trimOldLogs` calls `storage.trimLogs(300)` today and still calls `storage.trimLogs(300)` afterwards. With `new LogBufferManager(1000)`, which cannot be written today, the trim becomes `storage.trimLogs(1000)`. After `setMaxSize(50)` on a default manager, the next trim passes 50. `setMaxSize(0)` or `new LogBufferManager(-5)` throws `IllegalArgumentException`. In the setter case, `getMaxSize` afterwards still reports the previous value.

A test should cover several things. The default constructor reports 300 from `getMaxSize`. The int constructor and the setter are reflected by the getter. Values 0 and negative are rejected by both paths. A failed `setMaxSize` keeps the old limit. The accessors work on a manager that was never initialized. With a real or fake `LogStorage`, a test can also check that `trimOldLogs` passes the configured value rather than 300.

@@ -2,8 +2,10 @@
  * Wraps LogStorage with error handling and the processing-state protocol for buffered logs. New
  * logs are stored in state 0. fetchLogs returns the state-0 logs and, unless readOnly, marks them
  * state 1 so a second fetch skips them. After sending, the caller either deletes the ids or rolls
- * them back to state 0. initialize must succeed before any other call, because every other method
- * uses storage.
+ * them back to state 0. initialize must succeed before any call that touches the buffer, because
+ * those methods use storage. The number of rows kept by trimOldLogs defaults to DEFAULT_MAX_LOGS
+ * and can be chosen per manager, either through the constructor or through setMaxSize; the size
+ * limit does not use storage and can be set at any time.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -13,9 +15,25 @@
 import java.util.List;
 
 class LogBufferManager {
+    /** Row limit used when no other limit is given. */
     private static final int DEFAULT_MAX_LOGS = 300;
 
     private LogStorage storage;
+
+    /**
+     * Creates a manager that keeps at most DEFAULT_MAX_LOGS buffered rows.
+     */
+    LogBufferManager() {
+        this(DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Creates a manager with its own limit on buffered rows; values below 1 are rejected as in
+     * setMaxSize.
+     */
+    LogBufferManager(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
 
     /**
      * Not wrapped in a try block, so storage errors reach the caller, and a null storage throws.
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Keeps the 300 newest rows by created_date, whatever their state; failures are only logged.
+     * Keeps the newest maxSize rows (DEFAULT_MAX_LOGS unless configured) by created_date, whatever
+     * their state; failures are only logged.
      */
     void trimOldLogs() {
         try {
@@ -106,5 +125,26 @@
         return true;
     }
 
-    private int maxSize = DEFAULT_MAX_LOGS;
+    /**
+     * Changes how many rows trimOldLogs keeps. The new limit takes effect on the next trim; rows
+     * already above it stay until then. Values below 1 are rejected, because such a limit would
+     * leave no room for logs that are still waiting to be sent. On rejection the previous limit
+     * stays in place.
+     */
+    void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    int getMaxSize() {
+        return maxSize;
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if(maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be 1 or more: " + maxSize);
+        }
+        return maxSize;
+    }
+
+    private volatile int maxSize;
 }
